The import view model always holds its uri back for a fixed 150 milliseconds after it is created. That suits a screen that opens with a transition, but a caller without one, such as a restored screen or a test, has to sit through the same wait. Let whoever constructs the view model choose the delay, with zero meaning no wait at all and safe to use. A negative delay should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep the 150 they get today.

The constructor launches a DelayedUriUpdateCoroutine with a literal 150L as its first argument, and nothing a caller passes can influence that number. The coroutine reads viewModel.uri and writes it to viewModel.uriState, which starts as null. ComposeContentLambda15 decides whether there is a uri by checking getUri() against null, so the screen counts as having none until the coroutine has done its work. The unit is probably milliseconds, since the name speaks of a delay and 150 fits a short screen transition.

The delay belongs to the construction call, because the launch happens inside the constructor. A setter would come too late: the coroutine is already built with its number by the time a caller holds the object. So I want a constructor that takes the delay as one more trailing long, and the present eight-parameter one stays and forwards to it with 150L. I give that value a public name, so that a caller who switches between the usual wait and none does not have to repeat the number.

The less obvious part is the order inside the constructor. Today the launch stands directly before the line that assigns uriState, so the coroutine receives a view model whose state fields are all still null. With 150 the wait most likely hides this. With 0 nothing has to separate the launch from the coroutine's first use of uriState, and if the launch runs its body at once, setValue is called on a null field. Whether it does run at once depends on launchContext and on PermissionComponent.launch, which I would still have to check, but the option should not hang on that answer. Moving the launch below the last assignment settles it: uriState, itemsState, selectionState, busyState, counter and cancellationSource all exist before the coroutine can see the object.

I considered leaving the launch where it is and treating zero as a special case that puts the uri straight into uriState. That would give two ways for the uri to arrive, and the coroutine does more than a single write: it first sets null, then the uri, and then acts on getUri() being non-null. Skipping it would probably lose that last step. Passing zero through the same coroutine keeps one path for every delay.

A negative delay has no sensible meaning here, and quietly reading it as zero would hide a mistake in the caller's arithmetic. I reject it at the top of the new constructor, ahead of the null checks and the superclass constructor, so nothing has been launched or registered when it throws. The eight-parameter constructor always forwards 150, so it can never trip this check, and its null checks still run in the same order.

Some concrete values. An eight-argument call builds the coroutine with 150L now and builds it with 150L afterwards; only the moment of the launch shifts, to after the states are created. A caller who wants no wait has no way to say so now and gets 150L regardless; with a trailing 0L the coroutine is built with 0 and finds uriState already assigned. A trailing -1L throws IllegalArgumentException with the text "uriDelayMillis must not be negative: -1".

The class comment says that the coroutine is launched before the states are created, which stops being true, so it has to be reworded, and the constructor comment should mention the new check. Tests should pin three things: the eight-argument constructor still leaves getUri() null until 150 have passed on a test clock, a zero delay delivers the uri without advancing the clock and without a NullPointerException even when the launch runs eagerly, and a negative delay throws before any coroutine starts.

@@ -1,8 +1,8 @@
 /*
  * Holds observable state around a Uri passed at construction: values for the uri, the item list,
  * the selection and a busy flag, plus a counter and a cancellation wrapper. The constructor stores
- * its dependencies, launches a delayed coroutine, and then creates the states with their starting
- * values.
+ * its dependencies, creates the states with their starting values, and then launches the delayed
+ * uri coroutine, whose delay the caller may choose.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ImportViewModel extends PermissionComponent {
+    /**
+     * Delay in milliseconds handed to the uri coroutine when the caller does not choose one.
+     */
+    public static final long DEFAULT_URI_DELAY_MILLIS = 150L;
+
     public final ForwardingMeasurePolicy dispatcher;
     public final AppLockDao navigator;
     public final Clock2 logger;
@@ -26,10 +31,23 @@
     public static final PropertyHandle[] PROPERTY_DELEGATES = {new PropertyReferenceBase(ImportViewModel.class, "savingJob", "getSavingJob()Lkotlinx/coroutines/Job;", 0)};
 
     /**
-     * Four dependencies are null-checked before the superclass constructor runs; uri, bitmapCache
-     * and navigateToAdapter are stored unchecked.
+     * Launches the uri coroutine with DEFAULT_URI_DELAY_MILLIS.
      */
     public ImportViewModel(LifecycleHost lifecycleHost, Uri uri, BitmapCache bitmapCache, NavigateToAdapter navigateToAdapter, Clock2 clock2, ForwardingMeasurePolicy forwardingMeasurePolicy, AppLockDao appLockDao, ProviderSet providerSet) {
+        this(lifecycleHost, uri, bitmapCache, navigateToAdapter, clock2, forwardingMeasurePolicy, appLockDao, providerSet, DEFAULT_URI_DELAY_MILLIS);
+    }
+
+    /**
+     * Launches the uri coroutine with the given delay in milliseconds. Zero means no wait; a
+     * negative delay is rejected.
+     *
+     * The delay is checked and four dependencies are null-checked before the superclass
+     * constructor runs; uri, bitmapCache and navigateToAdapter are stored unchecked.
+     */
+    public ImportViewModel(LifecycleHost lifecycleHost, Uri uri, BitmapCache bitmapCache, NavigateToAdapter navigateToAdapter, Clock2 clock2, ForwardingMeasurePolicy forwardingMeasurePolicy, AppLockDao appLockDao, ProviderSet providerSet, long uriDelayMillis) {
+        if (uriDelayMillis < 0L) {
+            throw new IllegalArgumentException("uriDelayMillis must not be negative: " + uriDelayMillis);
+        }
         clock2.getClass();
         forwardingMeasurePolicy.getClass();
         appLockDao.getClass();
@@ -41,13 +59,15 @@
         this.logger = clock2;
         this.dispatcher = forwardingMeasurePolicy;
         this.navigator = appLockDao;
-        PermissionComponent.launch(this, launchContext, null, null, new DelayedUriUpdateCoroutine(150L, null, this), 3);
         this.uriState = StateFactory.stateOf(null);
         this.itemsState = StateFactory.stateOf(Brush4.INSTANCE);
         this.selectionState = StateFactory.stateOf((SelectionSpec) SelectionSpec.defaultLazy.getValue());
         this.busyState = StateFactory.stateOf(Boolean.FALSE);
         this.counter = new Counter(0);
         this.cancellationSource = new MultiTypeWrapper(new ModalDefinitions(this, (byte) 0), (byte) 4);
+        // Launched last: with a zero delay the coroutine may write uriState right away, so every
+        // state has to exist by now.
+        PermissionComponent.launch(this, launchContext, null, null, new DelayedUriUpdateCoroutine(uriDelayMillis, null, this), 3);
     }
 
     public final List getItems() {
